The PIN sign-in screen gives no warning before it gives up on the PIN. After a wrong PIN it shows only "Please try again", and then the fifth wrong PIN suddenly brings up the reset dialog. The wrong-PIN count also starts again whenever the screen is rebuilt, for example on rotation. Further mismatches after the limit fall back to the plain retry message.

The retry message should say how many tries are left, with a clearer warning on the last one. The count should survive the screen being rebuilt. Once the limit is reached, every further mismatch should bring the reset dialog back.

Today a PIN mismatch in singInWPin adds one to errorCount. If the count is exactly 5, it records the pnerr tracking value, sets path to "pnerr" and opens the reset dialog through displayForgotPinMessage. For any other count it puts "We are unable to match the PIN entered. Please try again." in red into signInPinTextView and clears the digits. The user never learns that a limit exists until it is hit. After the first mismatch the screen looks exactly as it does after the fourth.

The count is a plain instance field, initialised to 0. Its own comment says it is kept only in memory. When the activity is destroyed and recreated, as on a configuration change, the new instance starts again at zero. The red message is also lost, because nothing in onCreate puts it back. So the limit of five can be reset by turning the device.

The equality test has a third gap. The reset dialog clears the saved PIN only when OK is pressed, so dismissing it with the back button leaves the user on this screen. The next mismatch makes errorCount 6. That is not 5, so the user gets the plain retry message again, and never the dialog. Once the count is shown to the user, that case matters more, because it would otherwise read as a negative number of attempts.

The limit should be a named constant rather than a literal 5. It is now needed in three places: the mismatch branch, the message that reports what is left, and the check that decides whether to restore the message. I am adding a private static final MAX_PIN_ATTEMPTS set to 5, so today's threshold does not move. I am also adding a key constant for the saved-state entry, next to errorCount. The comment on errorCount needs rewriting, since "kept only in memory" stops being true. Its second half, that a successful match never resets it, still holds.

The message needs to be built in two places: after a mismatch, and again when the screen is rebuilt. So I am putting it in a small private helper, showPinMismatchMessage, placed just before loginUser. It computes MAX_PIN_ATTEMPTS minus errorCount. It always starts with the existing sentence, so the wording users already know stays the same. When more than one try is left, it appends " You have N attempts remaining.". When exactly one is left, it appends " You have 1 attempt remaining." plus a line saying they will then have to sign in again and create a new PIN. That matches what the reset dialog and SignInActivity then ask of them. When nothing is left, it appends nothing. The helper also sets the red colour, which the branch used to do inline.

The number shown is the number of wrong tries before the dialog, counting the one that triggers it. Take the first mismatch: errorCount becomes 1 and the remaining value is 4. Under the present lines the user sees only "We are unable to match the PIN entered. Please try again.". Under the new lines they see that sentence followed by "You have 4 attempts remaining.". That is accurate: four more wrong PINs bring errorCount to 5, and that is when the dialog appears. On the fourth mismatch, errorCount is 4 and the remaining value is 1, so the last-attempt wording shows.

For the mismatch branch, the comparison becomes errorCount >= MAX_PIN_ATTEMPTS instead of == 5. Take errorCount 6, after the user backed out of the dialog. Under the present lines this shows the retry message again. Under the new lines it sends the pnerr tracking value, sets path and shows the reset dialog again. So dismissing the dialog no longer buys unlimited quiet retries, and the retry message never has a non-positive count to report. One side effect is that the pnerr ad-hoc value and the dialog's impression value are sent on each such mismatch instead of once. I think that is right, since each one really is another impression of the dialog. The comment above the branch currently describes the old fall-back behaviour, so it has to be rewritten.

I also considered saving the count in Settings instead, so it would survive the process being killed too. But Settings holds values such as "pin", "username" and "login_url" that other screens and saved data rely on. A new persisted key there would be a stored-format decision, and it would raise the separate question of when to clear it, for example after SignInActivity creates a new PIN. Instance state matches what the task asks for: the same visit to this screen keeps its count when the activity is rebuilt. It needs nothing from the rest of the app.

For saving, I am overriding onSaveInstanceState next to the existing onPause. It calls super first and then stores errorCount under the new key. I am declaring it public, like the onPause override here. Widening the visibility compiles whether or not BaseActivity already overrides the method. If BaseActivity does override it, its own saved state is still written, because super is called first.

For restoring, onCreate already receives savedInstanceState but only passes it to super. After setUpView, I read the count back, defaulting to 0 when the key is missing. If the count is between 1 and one below the limit, I call the helper so the red warning reappears. The restore has to come after the findViewById calls, because signInPinTextView is only found earlier in onCreate and must exist first. At or above the limit I do not restore any message. The next mismatch goes straight to the dialog anyway, and the helper would have nothing to add. A fresh launch passes a null bundle, so both callers that build a plain Intent to this activity get exactly today's start with a count of zero.

Two comments elsewhere also need updating. The class header says nothing about the count, and I am adding a sentence there about the remaining-attempts message and the count surviving recreation. The Javadoc on displayForgotPinMessage says it is "Also reached after five wrong PINs". I am rewording it to say it is reached once the wrong-PIN limit is hit and on every mismatch after that. Its point about the PIN being cleared only on OK stays.

The dialog texts, tracking keys, the PIN comparison and the login request are all left alone. So is the Settings handling and the focus logic in afterTextChanged and requestFocus. clearDigits is still called after the message on each non-final mismatch, so focus still returns to the first digit.

A test should pin down several cases. The first mismatch shows the base sentence plus "You have 4 attempts remaining.". The fourth shows "1 attempt remaining." with the sign-in warning. The fifth opens the reset dialog without changing the text view. A sixth mismatch, after dismissing the dialog without OK, opens it again. Recreating the activity after two mismatches should restore errorCount to 2 and show "You have 3 attempts remaining.". Three more wrong PINs after that should bring up the dialog. A fresh launch with no saved state should show no warning and allow the full five tries.

@@ -6,6 +6,8 @@
  * URL. Server results come back through serverCallBack, and error codes go through handler so
  * their dialogs are shown only while the activity is alive. Forgot-PIN and server-rejection
  * dialogs clear the saved PIN and hand off to SignInActivity.
+ * After a wrong PIN the screen says how many more tries are left before the reset dialog, and the
+ * wrong-PIN count survives the activity being recreated.
  */
 package com.beltenex.android.activity.pin;
 
@@ -57,8 +59,17 @@
  	
  	private static final String _pageName = "healthapp.example/app-hlth-registration/pin-login-hlth";
 	/**
-	 * Counts wrong PINs since this activity instance was created; it is kept only in memory and is
-	 * never reset after a successful match.
+	 * Number of wrong PINs that brings up the reset dialog instead of the retry message.
+	 */
+	private static final int MAX_PIN_ATTEMPTS = 5;
+	/**
+	 * Key under which errorCount is kept in the saved instance state.
+	 */
+	private static final String STATE_ERROR_COUNT = "pin_error_count";
+	/**
+	 * Counts wrong PINs on this screen; it is carried across the activity being recreated (for
+	 * example on rotation) through the saved instance state, and is never reset after a successful
+	 * match.
 	 */
 	private int errorCount = 0;
 	private ProgressDialog progressDialog = null;
@@ -247,6 +258,14 @@
 		Tracking.getInstance(this).OmnitureTracking(dic);
 		 		 
 		setUpView();
+		
+		if(savedInstanceState != null){
+			errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+			// Puts the warning back so the user still sees how many tries are left after the
+			// screen is rebuilt; at the limit the next mismatch shows the reset dialog anyway.
+			if(errorCount > 0 && errorCount < MAX_PIN_ATTEMPTS)
+				showPinMismatchMessage();
+		}
 		 
        
 	}
@@ -411,10 +430,11 @@
 
 	 				errorCount+=1;
 					
-					// The fifth mismatch shows the reset dialog instead of the retry message; a
-					// later mismatch goes back to the retry message, since the count only keeps
-					// rising.
-					if(errorCount==5){
+					// Reaching the limit shows the reset dialog instead of the retry message, and
+					// so does every mismatch after it (for example when the dialog was dismissed
+					// without OK), since the count only keeps rising and the retry message would
+					// have no attempts left to report.
+					if(errorCount>=MAX_PIN_ATTEMPTS){
 			 			 Hashtable<String, Object> dic = new Hashtable<String, Object>();
 						 dic.put("prop20",_pageName +"_hlth-reg-pin-lnk_pnerr");
 						 path = "pnerr";
@@ -423,8 +443,9 @@
 		    			 displayForgotPinMessage(SignInWPinActivity.this);
 		    			 
 					}else{
-						signInPinTextView.setText("We are unable to match the PIN entered. Please try again.");
-						signInPinTextView.setTextColor(Color.RED);
+						// The message tells the user how many more tries they have before the
+						// reset dialog appears.
+						showPinMismatchMessage();
 						// Clearing the fields puts focus back on the first digit for the next
 						// attempt.
 						clearDigits();
@@ -445,6 +466,25 @@
         fourthDigit.setText("");
 		firstDigit.requestFocus();
 		
+	}
+	
+	/**
+	 * Shows the mismatch message in red, followed by how many more wrong PINs are allowed before
+	 * the reset dialog, counting the one that brings it up. Nothing is appended once no tries are
+	 * left.
+	 */
+	private void showPinMismatchMessage(){
+		int remaining = MAX_PIN_ATTEMPTS - errorCount;
+		String message = "We are unable to match the PIN entered. Please try again.";
+		
+		if(remaining == 1){
+			message += " You have 1 attempt remaining. After that you will need to Sign In again and create a new PIN.";
+		}else if(remaining > 1){
+			message += " You have " + remaining + " attempts remaining.";
+		}
+		
+		signInPinTextView.setText(message);
+		signInPinTextView.setTextColor(Color.RED);
 	}
 	
 	private void loginUser(){
@@ -528,6 +568,14 @@
 		
 
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the wrong-PIN count when the activity is recreated, so rebuilding the screen does
+		// not hand the user a fresh set of attempts.
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -549,8 +597,8 @@
 	}
 	
 	/**
-	 * Also reached after five wrong PINs. The saved PIN is cleared only when OK is pressed;
-	 * dismissing the dialog any other way leaves it stored.
+	 * Also reached once the wrong-PIN limit is hit, and on every mismatch after that. The saved PIN
+	 * is cleared only when OK is pressed; dismissing the dialog any other way leaves it stored.
 	 */
 	private void displayForgotPinMessage(Context context){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
